A fare can be asked about one journey leg at a time, and the answer is a list or null. Code that has all the legs of a journey and wants to know whether one fare is enough must loop over the ids and handle nulls itself. Let a fare say whether it covers a leg, whether it covers all of a given set of legs, which of them it leaves uncovered, and what its fare legs are in the order of the given ids. No ids must not count as covered, repeated ids count once, and existing lookups keep their results.

The only leg query on a fare today is getFareLegs, which takes a single legId, filters fareLegs by equality on that id and turns an empty result into null. That suits a caller that is rendering one leg. It does not suit a caller that holds a whole journey and wants to know whether this fare is enough for it.

Such a caller has to loop over its leg ids, call getFareLegs for each, and read null as "not covered". The class comment already warns that callers must handle null, so every journey-level check repeats that handling. The rule for what counts as covered then lives in the callers, although the data it depends on is the fare's own fareLegs list. I want that rule to sit next to the list.

The smallest piece is coversLeg, which returns whether any entry in fareLegs has the given legId. It uses the same equality as the filter in getFareLegs, so it is true exactly when getFareLegs returns a list. It sits beside hasDeliveryMethod, which is already a yes-or-no question about what the fare contains. The journey-level functions build on coversLeg and getFareLegs, so there is no second idea of matching that could drift away from the first.

Take a fare whose fareLegs are for "L3" and then "L1", and a journey with the ids "L1", "L2" and "L3". At present the caller makes three calls and gets a list, null and a list, then has to combine them. With the new functions, coversAllLegs returns false for these ids, getUncoveredLegIds returns a list holding only "L2", and getFareLegsInOrder returns the "L1" fare leg followed by the "L3" one. For the ids "L1" and "L3" alone, coversAllLegs returns true and getUncoveredLegIds returns an empty list.

I considered changing getFareLegs to return an empty list, which would make loops over it simpler. Its nullable return type is documented, though, and existing callers may use null to decide whether to show something, so that would change behaviour they probably depend on. I also considered a single function returning a map from leg id to fare legs. The caller would still have to inspect the map to learn about gaps, so separate functions that each answer one question are easier to use, from Java as well as from Kotlin.

The empty collection needs a deliberate choice. The standard all function is true for no elements, so without a guard any fare would claim to cover a journey whose legs are missing. I make coversAllLegs return false in that case, in the same spirit as hasDeliveryMethod being false for empty deliveryOptions. getUncoveredLegIds still returns an empty list for empty input, since there is nothing to report. An empty result from it is therefore not proof of coverage when no ids were given, and its comment has to say so.

Repeated ids and repeated fare legs are different cases. If the caller passes "L1" twice, listing its fare legs twice would be misleading, so the two list functions apply distinct to the ids first. If fareLegs itself holds two entries for "L1", both are kept, because getFareLegs already returns every match for an id. Within one id their order stays that of fareLegs, while the order between ids follows the caller's collection. Ids without a match are simply skipped in getFareLegsInOrder.

I keep all of this as functions and add no constructor parameter. Mappers and tests construct FareDomain directly, and they need no change. It also means there is no new state to parcel or to include in equality. The includedInAnotherFare flag could be mistaken for something that affects coverage, so I document that these functions look only at fareLegs. The fareLegs property gets a comment too, saying that several entries may share a legId, and the class comment notes that the new list results are empty and never null, unlike getFareLegs.

Tests should pin down full, partial and no coverage, the false result of coversAllLegs for an empty collection, and a repeated id appearing once in both list results. One more should use fareLegs in a different order from the given ids, with two entries for one of them, to fix the ordering. A check that getFareLegs still returns null for an unknown id protects the existing contract. Each check scans fareLegs once per id, which should be fine because both lists are probably short.

@@ -10,6 +10,10 @@
  * Parceler generates parceling for this class. Equality covers every field, so two fares with the
  * same id but different legs are not equal. getFareLegs returns null, not an empty list, when no
  * leg matches, so callers must handle null. isSale is exposed to Java as getIsSale.
+ *
+ * A fare may cover only some legs of a journey. coversLeg, coversAllLegs, getUncoveredLegIds and
+ * getFareLegsInOrder compare given leg ids with fareLegs. Unlike getFareLegs, the functions that
+ * take several leg ids and return a list return an empty list, never null, when nothing matches.
  */
 @Parcel
 data class FareDomain(
@@ -27,6 +31,10 @@
     @JvmField val validity: ValidityPeriodDomain,
     val validUntil: ValidityDomain?,
     @JvmField val category: CategoryDomain,
+
+    /**
+     * The legs this fare covers. Several entries may share the same leg id.
+     */
     val fareLegs: List<FareLegDomain>,
 
     /**
@@ -52,6 +60,9 @@
      */
     val departureStation: FareStationDomain?,
 
+    /**
+     * Does not affect the leg coverage functions, which look only at fareLegs.
+     */
     val includedInAnotherFare: Boolean,
 
     /**
@@ -67,10 +78,38 @@
         deliveryOptions.contains(deliveryOptionMethod)
 
     /**
+     * True when the fare has at least one fare leg for the given leg id.
+     */
+    fun coversLeg(legId: String): Boolean = fareLegs.any { it.legId == legId }
+
+    /**
      * Returns the fare legs for the given leg id, or null if there are none.
      */
     fun getFareLegs(legId: String): List<FareLegDomain>? = fareLegs
         .filter { it.legId == legId }
         .takeIf { it.isNotEmpty() }
 
+    /**
+     * True when the fare covers every given leg id. False when legIds is empty, so that a journey
+     * without known legs is never reported as covered.
+     */
+    fun coversAllLegs(legIds: Collection<String>): Boolean =
+        legIds.isNotEmpty() && legIds.all { coversLeg(it) }
+
+    /**
+     * Returns the given leg ids that have no fare leg, in the given order and without repeats.
+     * The result is also empty when legIds is empty; use coversAllLegs to test for full coverage.
+     */
+    fun getUncoveredLegIds(legIds: Collection<String>): List<String> = legIds
+        .distinct()
+        .filterNot { coversLeg(it) }
+
+    /**
+     * Returns the fare legs for the given leg ids, following the order of legIds. Ids without a
+     * fare leg are skipped, and a repeated id is used only once.
+     */
+    fun getFareLegsInOrder(legIds: Collection<String>): List<FareLegDomain> = legIds
+        .distinct()
+        .flatMap { getFareLegs(it).orEmpty() }
+
 }
